The type codes in this interface are bare ints. When a store is handed a code it does not know, there is no agreed way to say so, and no way to turn a number like 536870913 back into a readable name for an error message. Implementations are left to throw bare exceptions or fail silently.

Implementations should be able to reject a wrong category code with a clear message that names the operation and the code. The contract should state where such rejection belongs and where it does not: message types are free event masks.

The interface declares twelve int constants. SUBCATEGORY_FLOW_RULESET to APPLY_RULESET_CATEGORY and FLOW to RULE are single bits 20 to 29. DECISIONTABLE and ACTIVITY are RULE plus 1 and RULE plus 2. These codes are passed as the int type to addSubCategory, getSubCategories and addFlowEventContainnerForGiveSubFlow. Callers pass QueryInterface.FLOW, ACTIVITY and DECISION there, and the container compares the code against SUBCATEGORY_FLOW, SUBCATEGORY_RULESCRIPT and the others. Nothing in the interface says what a store should do with a code that is none of these. Nothing helps anyone report such a code either. An error message can only show the raw number, and 536870914 tells a reader nothing until they do the bit arithmetic by hand.

The gap is real because the codes are easy to confuse. DECISIONTABLE and ACTIVITY share RULE's bit, so a code built by OR-ing masks, or copied from an event mask, can look plausible and still match no category. The message type passed to addMessage is a different kind of value. The execution listener passes 131072, which is 1 << 17, and the message collections pass an eventTypeMask. A shared check therefore must not be applied to message types, or existing callers would start failing.

I want one place that owns the mapping from code to name and the rule for rejecting an unknown category code. The interface is where the constants live, so the helper belongs next to them. I place it in a nested class, TypeCodes, because a nested class in an interface works on any Java version the file might be built with. A static method directly on the interface would need a newer language level. The class has parallel CODES and NAMES arrays covering all twelve constants. describe(type) returns the constant name followed by the code in parentheses for an exact match, and otherwise "unknown type code" followed by the number. checkCategory(type, operation) returns quietly for a known code. Otherwise it throws IllegalArgumentException whose message starts with the operation and then describes the code. The class is final with a private constructor, since it only holds static helpers.

Matching is exact, not by mask, on purpose. A mask test with RULE would accept DECISIONTABLE and ACTIVITY as RULE, and it would also accept any stray value that has bit 29 set. With exact matching, 536870913 gives "DECISIONTABLE (536870913)" and 536870912 gives "RULE (536870912)". The value 131072 gives "unknown type code 131072". Passed to checkCategory with the operation "addSubCategory", it produces the message "addSubCategory: unknown type code 131072 is not a category code of QueryInterface". Today the same code would at best reach a store that either quietly creates an unmatched category or fails without naming the code.

I considered declaring throws IllegalArgumentException on the methods themselves. That adds nothing for an unchecked exception, and it would state as fact a behaviour that EventInfoContainer probably does not have yet. So I describe the rule in the Javadoc of the three category-taking methods. The wording says that an implementation should reject unknown codes through TypeCodes.checkCategory. The addSubCategory comment keeps its existing sentence about nesting and adds that rule, plus a note that message types are not category codes. That note matters because the 131072 caller must keep working. getSubCategories gets the same rule, phrased for a query. addFlowEventContainnerForGiveSubFlow gets it too, since it files a container under a category code in the same way. No signatures change, so EventInfoContainer and every caller compile and behave as they do now. Adopting the check inside the container is a separate step, and the call sites there still have to be checked against the list of codes.

One edge case is the first constant, SUBCATEGORY_FLOW_RULESET. The rule-set collection creates its root container with it, so it must be in CODES, and it is. Another is the arrays themselves. They must stay the same length and in the same order. A test should pin that down by checking that describe returns each constant's own name for each of the twelve codes. A test should also cover checkCategory. It must accept all twelve codes. For 0, 131072 and RULE | 4 it must throw IllegalArgumentException, and the message must contain both the operation string and the numeric code.

The new comments refer only to names defined in this interface or in java.lang, and no import is needed because IllegalArgumentException is in java.lang. The existing comments about the bit layout remain true. The new class comment repeats that DECISIONTABLE and ACTIVITY share RULE's bit, to explain why matching is exact.

@@ -38,6 +38,49 @@
 	static int DECISIONTABLE = (1 << 29) + 1;
 	static int ACTIVITY = (1 << 29) + 2;
 
+	/**
+	 * Readable names for the category codes above, for use in error messages. Codes are matched
+	 * exactly, not by mask, because DECISIONTABLE and ACTIVITY share RULE's bit.
+	 */
+	static final class TypeCodes {
+		private static final int[] CODES = { SUBCATEGORY_FLOW_RULESET, SUBCATEGORY_FLOW,
+				SUBCATEGORY_ACTIVITY, SUBCATEGORY_GATEWAY, SUBCATEGORY_RULESCRIPT,
+				APPLY_RULESET_CATEGORY, FLOW, DECISION, TASK, RULE, DECISIONTABLE, ACTIVITY };
+		private static final String[] NAMES = { "SUBCATEGORY_FLOW_RULESET", "SUBCATEGORY_FLOW",
+				"SUBCATEGORY_ACTIVITY", "SUBCATEGORY_GATEWAY", "SUBCATEGORY_RULESCRIPT",
+				"APPLY_RULESET_CATEGORY", "FLOW", "DECISION", "TASK", "RULE", "DECISIONTABLE", "ACTIVITY" };
+
+		private TypeCodes() {
+		}
+
+		/**
+		 * Returns the constant name and the code, for example "RULE (536870912)", or
+		 * "unknown type code " followed by the code when no constant matches exactly.
+		 */
+		public static String describe(int type) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == type) {
+					return NAMES[i] + " (" + type + ")";
+				}
+			}
+			return "unknown type code " + type;
+		}
+
+		/**
+		 * Throws IllegalArgumentException, naming the operation and the code, when the code is not
+		 * one of the category codes of this interface.
+		 */
+		public static void checkCategory(int type, String operation) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == type) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException(operation + ": " + describe(type)
+					+ " is not a category code of QueryInterface");
+		}
+	}
+
 	static String IS_DEFAULT_PATH = "isDefaultPath";
 	static String ALTERNATIVE = "alternative";
     static String TA_IDENTIFIER = "TA";
@@ -47,11 +90,17 @@
 
 	/**
 	 * Returns a store of the same interface type, which is what lets categories nest inside each
-	 * other.
+	 * other. The type must be one of the category codes of this interface; implementations should
+	 * reject any other code through TypeCodes.checkCategory. Message types passed to addMessage are
+	 * free event masks and are not category codes.
 	 */
 	public QueryInterface addSubCategory(String identifier, int type);
 	public void addMessage(String msgKey, String msgValue, int type);
 	public void addMessage(String msgKey, String msgValue, int type, Properties properties);
+	/**
+	 * The type must be one of the category codes of this interface; implementations should reject
+	 * any other code through TypeCodes.checkCategory instead of returning an empty result.
+	 */
 	public QueryInterface[] getSubCategories(String identifier, int type);
 	public QueryInterface[] getSubCategories(String identifier, int type, Properties qualfiers);
 	public EventKey[] getKeysOfType(int type, Properties qualfiers);
@@ -68,6 +117,10 @@
 	public void setProperties(Properties property);
     public void addApplyRulesetTaskActionEventDetails(ApplyRulesetTaskActionEventDeatils details);
     public ApplyRulesetTaskActionEventDeatils[] getApplyRulesetTaskActionEventDeatils();
+    /**
+     * The type must be one of the category codes of this interface; implementations should reject
+     * any other code through TypeCodes.checkCategory before filing the container.
+     */
     public void addFlowEventContainnerForGiveSubFlow(QueryInterface flowContainer, String identifier, int type );
 
 }
